When a loan form has several documents and only some of them fail to upload, the user sees just "FIles not uploaded!". Nothing says which document failed. The next tap on Upload then sends every document again, including the ones the upload endpoint already accepted. On a weak connection this wastes time and data, and it can keep failing on the same large files.

The user should be told which documents failed. Retrying the same form should send only the documents that have not gone through yet. Once the form is posted successfully, or reopened for editing, it should start fresh.

Today `sendOnFileData` gathers every non-empty `fileName` from the `my_applicant` and `co_applicant` arrays of frag4 into the fragment's `arrayList`. It then constructs a `FileUpload`, which starts itself. `doInBackground` walks that list and adds up the return values of `initialize`. It reports 1 only if every name returned 1. In `onPostExecute`, a 1 leads to `loan_application`. Anything else shows the fixed text "FIles not uploaded!" through `Utils.alertError`. The task throws away which names failed and which succeeded, so the user gets no detail. A second tap rebuilds `arrayList` from scratch and uploads every file again.

Here is a concrete case. A form with id "7" has documents a.jpg, b.jpg and c.jpg, and only b.jpg fails. `initialize` returns 1, 0 and 1, so `i` is 2. Because 2 is not 3, the result is 0 and the user sees only "FIles not uploaded!". A retry sends a.jpg and c.jpg again even though the endpoint answered status 1 for both. With the new behaviour, a.jpg and c.jpg are remembered under "7" and the alert reads "FIles not uploaded!" followed by b.jpg on its own line. On the next tap a.jpg and c.jpg count as uploaded without a request, and only b.jpg is sent. If it succeeds, `i` reaches 3 and the form is posted.

I keep the memory in a fragment field: a `HashMap` from form id to the list of names already accepted. Keying by form id matters because `arrayList` is shared by every submission and cleared at the start of each one. A flat set of names could let one form's progress leak into another form that happens to use the same file name. The id comes from `postParam.optString("id")` in the `FileUpload` constructor. That way the constructor keeps its present three parameters and `sendOnFileData` needs no change. `loan_application` already reads the same key with `postParam.getString("id")`, so both agree whenever an id is present.

The map lives only as long as the fragment. I considered storing it in shared preferences or the database. But the point is to avoid re-sending within a retry session, and persisting it would add a stored format for a small gain. If the fragment is recreated, the worst case is today's behaviour: everything is sent again.

Threading shapes the rest. `doInBackground` runs on a worker thread, and the map is touched from the main thread by `openApplication`, `loan_application` and the constructor. So the constructor, which runs on the main thread because it calls `execute`, takes a private copy of the names already uploaded for that form. The background loop reads only that copy. It records this run's successes and failures in two lists owned by the task. `onPostExecute` then merges the successes into the map on the main thread. No shared structure is written from the worker.

The skip check sits at the top of each loop step. A name found in the copy adds 1 to `i` and moves on without calling `initialize`. `publishProgress(j)` still fires first, so the loading box keeps counting through the whole list as it does now. The final test `i == arrayList.size()` is unchanged, so a form where every name was already accepted goes straight to `loan_application`. An empty list still gives 0 == 0 and posts with no uploads, as before.

One subtlety is that `initialize` returns 1 for a file that does not exist, so a missing document does not block the form. I do not want such a name remembered as uploaded. If the file reappears before the retry, it should really be sent. So the loop checks `new File(Constants.myAppDir + name).exists()` before calling `initialize`, and it records a success only when the file was present. That is the same path `initialize` builds. A missing file still counts toward `i` exactly as today; it is just not stored.

Failures go into `failedFiles` whenever `initialize` returns something other than 1. That covers an HTTP error that throws inside `getInputStream`, a non-JSON reply, and a JSON reply whose status is not 1. Since `initialize` only returns 0 or 1, a result of 0 from `doInBackground` always means at least one name is in `failedFiles`. The alert therefore always lists something. The message keeps the existing text "FIles not uploaded!" as its first line and appends each failed name's last path segment, using `new File(name).getName()` to match the filename header `initialize` sends. I keep `Utils.alertError` with `false` as the third argument, as the other calls do.

The merge in `onPostExecute` happens before the branch on `integer`. That is deliberate, because partial success is exactly the case worth remembering. The merge skips names already stored, so repeated retries do not grow the list with duplicates. When `uploadedNow` is empty, the map is not touched at all, so a form with nothing newly accepted does not get an empty entry.

The entry must be cleared at two points. The first is after `loan_application` gets status 1: the files are deleted and `dbHelper.delete` removes the row, so the record for that id has no further use. I remove it right after the `dbHelper.delete` call. If the post fails, whether through a server status other than 1 or a Volley error, the entry stays. The next tap then skips straight to posting, which is the right behaviour because the documents are already on the server.

The second point is `openApplication`. Reopening a form lets the user change its documents, possibly under the same file names with different contents. A remembered name could then hide a new file. So `openApplication` removes the entry for that id right after storing `Constants.los_id`, using the same `application.getString("id") + ""` expression it already evaluates on that line. If the id is missing, that first line already throws before the removal, as it does today.

Nothing a caller sees changes. `Los_MyApplication` is still created with no arguments. `FileUpload`'s constructor signature, `loan_application`'s URL, the multipart format, and the posted JSON all stay as they are. The visible differences are the extra lines in the failure alert and the fact that a retry sends fewer files. The comments that describe the submission flow need mending so they no longer say every file is uploaded on each attempt. These are the header comment, the `FileUpload` class comment and the counting comment in `doInBackground`.

A test should pin down a few cases with a fake upload that fails chosen names. A first run with one failure returns 0, lists exactly that name and remembers the others under the form id. A second run sends only the failed name and returns 1 when it succeeds. A missing file counts toward success but is not remembered. A successful post, and a reopen through `openApplication`, both clear the entry so the next run sends everything. It should also check that two forms with the same file name keep separate records.

@@ -2,7 +2,8 @@
  * Lists the loan application forms saved in the local database and lets the user reopen one for
  * editing or submit a completed one. onResume reloads the forms into jsonArray, which the adapter
  * draws one row per form. Submitting gathers document file names from the form's frag4 applicant
- * lists and uploads each file in a background FileUpload task. Only when every file counts as
+ * lists and uploads each file in a background FileUpload task, skipping files that an earlier
+ * attempt for the same form already uploaded. Only when every file counts as
  * uploaded is the whole form posted as JSON through a Volley queue held by the fragment. After a
  * successful post the uploaded files and the database row are removed and the list is reloaded.
  */
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,14 @@
     File list = new File("");
     LoadingBox loadingBox;
     /**
+     * File names already accepted by the upload endpoint, kept per form id while that form has not
+     * been posted. A later Upload tap on the same form sends only the names missing here, so a
+     * failed attempt does not resend documents that already went through. The entry is dropped
+     * after a successful post and when the form is reopened for editing. Touched only on the main
+     * thread.
+     */
+    HashMap<String, ArrayList<String>> uploadedFiles = new HashMap<>();
+    /**
      * Created on the first submission and stopped and dropped in onDestroy, so requests still
      * pending at that point are not delivered.
      */
@@ -186,6 +196,9 @@
 
             try {
                 appSharedPreferences.putString(Constants.los_id, application.getString("id") + "");
+                // Editing may replace documents under the same names, so earlier partial upload
+                // progress for this form is forgotten.
+                uploadedFiles.remove(application.getString("id") + "");
                 appSharedPreferences.putString(Constants.los_status, application.getString("status"));
                 appSharedPreferences.putString(Constants.losFrag1, application.getString("frag1"));
                 appSharedPreferences.putString(Constants.losFrag1, application.getString("frag1"));
@@ -291,7 +304,9 @@
 
     /**
      * Uploads the given file names one at a time, each as its own multipart request, on a
-     * background thread. If all succeed, it posts the form on the main thread.
+     * background thread. Names already uploaded for the same form in an earlier attempt are not
+     * sent again and count as successes. If all succeed, it posts the form on the main thread;
+     * otherwise it names the files that failed.
      */
     public class FileUpload extends AsyncTask<String, Integer, Integer> {
 
@@ -308,12 +323,34 @@
          * This dialog is separate from the fragment's loadingBox, which loan_application uses.
          */
         private LoadingBox loadingBox;
+        /**
+         * Form id the upload progress is remembered under.
+         */
+        private String formId;
+        /**
+         * Copy of the names uploaded for this form in earlier attempts, taken on the main thread so
+         * the background loop never reads uploadedFiles.
+         */
+        private ArrayList<String> alreadyUploaded;
+        /**
+         * Names whose file existed and was accepted during this run; merged into uploadedFiles in
+         * onPostExecute.
+         */
+        private ArrayList<String> uploadedNow = new ArrayList<>();
+        /**
+         * Names that failed during this run, listed to the user in onPostExecute.
+         */
+        private ArrayList<String> failedFiles = new ArrayList<>();
 
         public FileUpload(ArrayList<String> arrayList, String BASE_URL, JSONObject postParam) {
             this.BASE_URL = BASE_URL;
 
             this.arrayList = arrayList;
             this.postParam = postParam;
+
+            this.formId = postParam.optString("id");
+            ArrayList<String> previous = uploadedFiles.get(formId);
+            this.alreadyUploaded = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
 
             this.loadingBox = new LoadingBox(thisActivity);
             // Runs execute inside the constructor, so as with any AsyncTask the object must be
@@ -330,14 +367,35 @@
         @Override
         protected Integer doInBackground(String... strings) {
 
-            // Counts files that returned 1. For example, 3 names with 3 successes give 1, and 2
-            // successes give 0. An empty list gives 0 == 0, so the form is posted with no uploads.
+            // Counts files that returned 1 or were already uploaded in an earlier attempt. For
+            // example, 3 names with 3 successes give 1, and 2 successes give 0. An empty list gives
+            // 0 == 0, so the form is posted with no uploads.
             Integer i = 0;
 
             for (int j = 0; j < arrayList.size(); j++) {
                 // The index is published before that file is sent, so the first file shows as 0/3.
                 publishProgress(j);
-                i = i + initialize(arrayList.get(j));
+                String name = arrayList.get(j);
+
+                // A name accepted in an earlier attempt for this form counts as uploaded without
+                // being sent again.
+                if (alreadyUploaded.contains(name)) {
+                    i = i + 1;
+                    continue;
+                }
+
+                // Only names whose file exists are remembered, since a missing file also returns 1
+                // but has not been sent.
+                boolean present = new File(Constants.myAppDir + name).exists();
+                int result = initialize(name);
+                if (result == 1) {
+                    if (present) {
+                        uploadedNow.add(name);
+                    }
+                } else {
+                    failedFiles.add(name);
+                }
+                i = i + result;
             }
 
             return i == arrayList.size() ? 1 : 0;
@@ -449,11 +507,31 @@
             super.onPostExecute(integer);
             this.loadingBox.hide();
 
+            // Names accepted in this run are remembered for the form even when others failed, so
+            // the next attempt sends only what is still missing.
+            if (!uploadedNow.isEmpty()) {
+                ArrayList<String> stored = uploadedFiles.get(formId);
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    uploadedFiles.put(formId, stored);
+                }
+                for (String name : uploadedNow) {
+                    if (!stored.contains(name)) {
+                        stored.add(name);
+                    }
+                }
+            }
+
             // 1 means every name counted as uploaded, so only then is the form posted.
             if (integer == 1) {
                 loan_application(this.postParam);
             } else {
-                Utils.alertError(thisActivity, "FIles not uploaded!", false);
+                // Each failed file is named on its own line after the message.
+                StringBuilder message = new StringBuilder("FIles not uploaded!");
+                for (String name : failedFiles) {
+                    message.append("\n").append(new File(name).getName());
+                }
+                Utils.alertError(thisActivity, message.toString(), false);
 
             }
         }
@@ -491,6 +569,8 @@
                     // The local row is removed by the form id, then the list is reloaded from the
                     // database.
                     dbHelper.delete(postParam.getString("id"));
+                    // The form is posted, so its remembered upload progress is no longer needed.
+                    uploadedFiles.remove(postParam.getString("id"));
                     jsonArray = dbHelper.getAllForms();
                     listAdapter.notifyDataSetChanged();
 
